Both the success and the failure handler of the one-key login callback repeat the same toast call in every branch, and only the text changes. Each handler should decide its message once and show it once, so the message rules are easier to read and change.

In `onSuccess`, an if/else on `"1".equals(user.getCode())` calls `ToastUtils.showShort(context, ResUtils.getString(...))` in both branches. The only difference is the resource: `login_activity_register_success` or `login_activity_success`. `onUserFail` follows the same pattern. Both branches call `showShort`, one with `user.getMsg()` when the user is non-null and has a non-empty message, the other with `ResUtils.getString(R.string.login_error)`. The branching is about which text to show, but it is written as two separate display paths. A future change to how the toast is shown, such as a longer duration, would have to be made twice in each method.

I want each handler to pick the text first and then make a single `showShort` call. In `onSuccess` I choose the resource id with a conditional expression and resolve it with one `ResUtils.getString` call. In `onUserFail` I choose the final string, because one source is the server text and the other is a resource. I considered a private helper that takes a resource id. The failure path sometimes has a raw string rather than an id, so a helper would either need two overloads or cover only half the cases. A local value in each method is simpler and keeps the logic in place.

Behaviour has to stay exactly the same. The toast still comes before `super.onSuccess(user)` and `finishLogin`. On the failure side it still comes after `super.onUserFail(user)` and inside the `try`, so an exception thrown by `ResUtils` or the toast is still caught and printed. The null check on `user` still short-circuits before `getMsg()` is called. The login-count check and the fallback to `LoginWechatActivity` are untouched. The comment about code "1" stays true, and I keep the register-success remark next to its resource. A test should pin down all three cases: code "1" shows the register text, any other code shows the plain success text, and on failure a null user or empty message falls back to `login_error`.

Examples: a user with code "1" shows the register-success string before and after the change. A user with code "0" shows `login_activity_success` in both. On failure, a user whose msg is "expired" shows "expired" in both, and a null user shows the `login_error` string in both.

@@ -34,12 +34,10 @@
     public void onSuccess(User user) {
         // Code "1" shows the register-success toast, the same code that the base class routes as a
         // registration.
-        if ("1".equals(user.getCode())) {
-            //注册成功
-            ToastUtils.showShort(context, ResUtils.getString(R.string.login_activity_register_success));
-        } else {
-            ToastUtils.showShort(context, ResUtils.getString(R.string.login_activity_success));
-        }
+        int messageRes = "1".equals(user.getCode())
+                ? R.string.login_activity_register_success //注册成功
+                : R.string.login_activity_success;
+        ToastUtils.showShort(context, ResUtils.getString(messageRes));
         // Base routing runs before finishLogin, so the next screen is started before the one-key
         // flow closes.
         super.onSuccess(user);
@@ -51,11 +49,10 @@
         // The base call clears the succeeded flag before any toast is shown.
         super.onUserFail(user);
         try {
-            if (user != null && !TextUtils.isEmpty(user.getMsg())) {
-                ToastUtils.showShort(context, user.getMsg());
-            } else {
-                ToastUtils.showShort(context, ResUtils.getString(R.string.login_error));
-            }
+            String message = user != null && !TextUtils.isEmpty(user.getMsg())
+                    ? user.getMsg()
+                    : ResUtils.getString(R.string.login_error);
+            ToastUtils.showShort(context, message);
             // The count is only read here; while it is 3 or more, each further failure opens the
             // fallback screen again.
             if (OneKeyLoginHelper.getInstance().getLoginCount() >= 3) {
